The student card fails without telling anyone. If it is opened without a profile key, it still starts the profile request with a null key. The reply check then compares that null static key and crashes. If the session saved at login lacks the user id or token, the request goes out with empty credentials anyway. If the QR or bar code image fails to download, a generic icon appears with no explanation.

The card should refuse to open without a key. It should not send a request it knows will fail. It should tell the user when the code image is unavailable, because that image is the part of the card that gets scanned.

The screen has one job: to show a student card that someone can scan. In onCreate it reads the key from the intent extra "com.melralor.key" and stores it in the static key. It shows whatever ProfileModel has cached for that key, then starts a ProfileTask carrying the same key. Almost every failure along this path is either silent or deferred to another class.

Start with the missing key. The comment already admits the extra can be absent, and then key is null. ProfileModel.getInstance().getProfile(null) probably returns nothing, so refreshData returns early and the inflated layout stays on screen. The task still starts with setKey(null). When the reply comes back, ProfileTask tests getContext() instanceof ProfileActivity, then ProfileActivity.isVisible, then ProfileActivity.key.equals(this.key). With this card as the context and still open, both earlier tests pass, so the third one calls equals on a null static key and throws. So a keyless card does not merely show nothing. It crashes the moment the network answers.

I could make the comparison null-safe, but that lives in ProfileTask, and a null-safe comparison would only turn the crash into an empty card that waits for a reply it can never use. A card without a key has nothing to show and nothing to fetch. The honest outcome is to tell the user the card could not be opened and close it. So onCreate now reads the extra into a local first. If the local is null, it shows a message, calls finish() and returns before anything touches the static key, the model or the task. Reading into a local matters: the static key keeps the value of the last card that actually had one, so the key field's comment changes to say exactly that. I test only for null. An empty string is odd, but it is a real value the current code passes through, and I am not going to reject keys that callers may send today.

Two details of this early exit need checking. isVisible is already set true by the time the key is read, but finish() leads to onDestroy, which sets it back to false. The flag ends false, even if another card that is still open had set it true. The message is shown before finish(), so the closing check in the new helper does not suppress it.

The second gap is the session data. getParameters fills userId, userNC and userToken with "" when the preference is missing, and parses userData the same way. A request with an empty userId or userToken can only be rejected by the server, and the file gives the user no hint why the card never updates. Before creating the task, executeTask now checks those two preferences. If either is empty, it says the session data is missing and asks the user to sign in again, then returns without creating a ProfileTask. The cached card that refreshData already drew stays on screen, which is the most useful thing left to show. I leave userNC and userData out of the check because nothing in this file says they are required, and I would rather not block a request that may be legitimate. How ProfileTask itself reacts to an empty credential still has to be checked. Its reply branch for this screen probably just hands the result to refreshData, so an early, explicit message is better than whatever a rejected call leads to.

The third gap is the code image. In refreshData the QR code (portrait) or bar code (landscape) is loaded through Picasso with qr_icon_white as both placeholder and error drawable. A failed download therefore looks exactly like an image that is still loading, or one that was never provided, and a student at a checkpoint cannot tell which. Picasso's into overload that takes a Callback reports the failure. onError now shows a message saying the code could not be loaded and suggesting the user check the connection and reopen the card. onSuccess does nothing. The drawables stay as they are, so the visual fallback does not change.

I deliberately give no message when the profile simply has no URL. refreshData runs once with the cached entry and again with the task's reply, so a cached profile without URLs would trigger a warning that the fresh data may resolve a second later. The photo keeps its silent placeholder too. A missing photo does not make the card unusable, and warning about it would be noise.

All three messages go through one small private helper that shows a long Toast. It uses the application context so the toast survives the activity finishing, and it returns early when isFinishing() is true. Without that check, a Picasso callback that arrives after the user has backed out would pop a message about a screen they already left. The early exit in onCreate calls the helper before finish(), so its message still appears. The texts are literals because a new string resource would mean touching resource files outside this class, and the rest of the behaviour stays in this one file. The change needs imports for android.widget.Toast and com.squareup.picasso.Callback.

The comments that describe the flow have to follow. The file header and the class Javadoc both say onCreate always starts a ProfileTask. Now it closes when there is no key and skips the request when the session is missing. The comment beside the code-image branch gains a note that a failed download keeps the icon and tells the user.

Two concrete cases show the difference. An intent from the dashboard with key "A1" and a full session behaves exactly as before: the cached card is shown, the task runs with "A1", and the reply matches. An intent with no extra currently sets key to null, shows a blank card, and crashes inside ProfileTask when the reply arrives. With the new lines it shows the "could not be opened" message and closes, and the static key still holds "A1" from the earlier card. A session whose userToken preference is missing currently sends userToken "" to "profileClient". Now nothing is sent and the user is asked to sign in again.

A test should pin down four things. Launching without the extra finishes the activity, never constructs a ProfileTask, and leaves key untouched. A missing userId or userToken means no task runs while the cached profile still renders. A Picasso error on the code URL produces a message, and the same error after the activity is finishing produces none. A launch with a valid key and full session must still send the same action, client name and parameters as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the student card and keeps it up to date. onCreate fills the views from the cached
- * ProfileModel entry for the intent's key and then starts a ProfileTask with that key. The static
+ * Shows the student card and keeps it up to date. onCreate closes the card with a message when the
+ * intent carries no key; otherwise it fills the views from the cached ProfileModel entry for that
+ * key and then starts a ProfileTask with it, unless the login session is missing. The static
  * key and isVisible let code outside this instance tell whether a reply still belongs to an open
  * card. refreshData takes the name fallback and photo URL from the login preferences and the QR or
  * bar code URL from the profile.
@@ -16,12 +17,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralor.appcore.core.ActivityMelralor;
 import com.melralor.appcore.utils.JsonParser;
 import com.melralor.upn.R;
 import com.melralor.upn.profile.model.ProfileModel;
 import com.melralor.upn.profile.model.ProfileVO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -29,7 +32,9 @@
 /**
  * Student card: name, photo, career and student code, with the QR code in portrait and the bar
  * code in landscape. It shows the cached profile at once, then starts a ProfileTask to fetch it
- * again; the task calls refreshData while this screen is visible with the same key.
+ * again; the task calls refreshData while this screen is visible with the same key. Without a key
+ * the card does not open, and without a saved session no request is sent; the user is told either
+ * way.
  */
 public class ProfileActivity extends ActivityMelralor {
 
@@ -44,8 +49,8 @@
     private ImageView mQRImage;
 
     /**
-     * Static, so it holds the key of the most recently created card, and ProfileTask's key can be
-     * compared with it.
+     * Static, so it holds the key of the most recently created card that was opened with a key,
+     * and ProfileTask's key can be compared with it. It is never set to null by this class.
      */
     public static String key;
     /**
@@ -78,9 +83,17 @@
         mImage = findViewById(R.id.profile_img);
         mQRImage = findViewById(R.id.profile_qr);
 
-        // Null when the intent has no such extra; the same value goes to both the model lookup and
-        // the task.
-        key = getIntent().getStringExtra("com.melralor.key");
+        // Null when the intent has no such extra. Without a key there is no cached entry to show and
+        // ProfileTask could not match its reply against the static key, so the card closes with a
+        // message instead; the static key keeps the value of the last card that had one.
+        String intentKey = getIntent().getStringExtra("com.melralor.key");
+        if (intentKey == null) {
+            showError("The student card could not be opened because no profile was selected.");
+            finish();
+            return;
+        }
+        // The same value goes to both the model lookup and the task.
+        key = intentKey;
 
         // Shows whatever is cached right away; a null profile leaves the views as inflated until
         // the task answers.
@@ -116,12 +129,22 @@
         String codeUrl = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 ? profile.getQrCodeUrl() : profile.getBarCodeUrl();
         // The choice above uses the configuration orientation, not the display rotation that set
-        // the title; with no URL the white QR icon is shown instead.
+        // the title; with no URL the white QR icon is shown instead. When the download fails the
+        // icon stays and the user is told, since a card without its code cannot be scanned.
         if (codeUrl != null && codeUrl.length() > 0) {
             Picasso.get().load(codeUrl)
                     .error(R.drawable.qr_icon_white)
                     .placeholder(R.drawable.qr_icon_white)
-                    .into(mQRImage);
+                    .into(mQRImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            showError("The code image could not be loaded. Check your connection and open the card again.");
+                        }
+                    });
         } else {
             mQRImage.setImageResource(R.drawable.qr_icon_white);
         }
@@ -141,10 +164,27 @@
     }
 
     private void executeTask() {
+        // Without the session saved at login the request would go out with empty credentials and
+        // could only be rejected; the cached card stays on screen and the user is told why.
+        if (user.getString("userId", "").length() == 0 || user.getString("userToken", "").length() == 0) {
+            showError("Your session data is missing. Sign in again to update the student card.");
+            return;
+        }
         ProfileTask task = new ProfileTask(this);
         // The key goes with the task so its reply can be matched against the card's static key.
         task.setKey(key);
         task.executeTask("ACTION_GET_PROFILE", "profileClient", getParameters());
+    }
+
+    /**
+     * Tells the user why the card is incomplete or could not be opened. Ignored once the screen is
+     * closing, since a late image callback can arrive after the user has left.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
